The person-range editor tests claim more than they check, so they would stay green for several broken behaviours. The no-scene click is said to open nothing, but only the tip is checked. The "updates the policy in place" step never compares the policy before and after the second save. The copy test never confirms the source rule has a policy and rule design before it is copied, so its "ids differ" and "ids unchanged" checks could pass against empty ids. Make each test actually verify what its comments promise.

Both tests in this file depend on comments that promise more than the assertions check. None of these gaps is a failing assertion. Each is an assertion that would still pass if the behaviour named in the comment were broken. For a test file, that is the bug to fix: a check that cannot fail when it should.

The first gap is the click on `verrangestr` before a scene is chosen. The comment says the click "only shows a tip and opens nothing", but the only assertion is `BasedataTestData.shown("tip: 请先选择“场景”。")`. If the plugin showed the tip and then opened `hpdi_verrange` anyway, the test would go on. The next click with a scene set would push a second range form, and `Host.get().top()` would still be an `hpdi_verrange`, so nothing would catch it until `rule` is expected back on top after the OK with a condition. The same test already uses the right check after the empty-condition OK: `assertEquals(range, Host.get().top())`. I will apply that idea here and assert `rule` is still on top. I will also mend the comment to say what is now checked.

The second gap is in the two-save sequence. The comment "a second save updates the policy and its rule in place" is backed by two checks. One is that `brm_policy` has one row after both saves. The other is that the rule design id is the same. The row count is only checked after the second save. A first save that wrote no policy and a second save that wrote one would also end with one row. So I will assert one row right after the first save, and assert that `saved` has a non-null policy before the policy number comparison reads it. After the second save I will reload the rule once as `resaved`. Then I compare its `policy.id` and `policynumber` with the first save. I keep the existing design-id comparison in its `getLong("ruledesign.id")` form, and I also check that the reloaded rule design's `conditions` still contain "研发部". Without the policy-id comparison, a save that deleted and re-inserted the policy under a new id would still leave one row and pass.

The third gap is the most serious, and it sits in the copy test. The test captures `source` after the first save, then asserts the copy's `policy.id` and rule design id differ from the source's, and that the source's ids are unchanged after the copy is saved. Nothing confirms the source ever had a policy or rule design. Suppose the source save left the policy empty. Then `source.getLong("policy.id")` would probably read 0, and the reopened source would read 0 again. The copy would get some real id, so `assertNotEquals(0, id)` passes and `assertEquals(0, 0)` passes. The id half of the "keeps its own policy" story would be checked against nothing. So right after loading `source`, I will assert it has a policy and an entry rule design whose conditions contain "P7". I will also assert exactly one `brm_policy` row at that point. That gives the later `assertEquals(2, ...)` a known baseline, so it really means "the copy added exactly one".

Here is how that plays out with example values. Today, if the source save produced no policy, the copy save produced policy id 5002, and the source reads 0 both times, every policy id comparison in the second test passes, and it is left to the `brm_policy` row count of 2 to fail. With the new lines, the test stops at `assertNotNull(source.getDynamicObject("policy"))`. In the healthy case, say source policy 5001 and copy policy 5002, with one row before the copy and two after, all the new checks pass.

The copy's policy number also deserves a check. The first test insists that `policynumber` matches the referenced policy's `number`. The copy test never checks this for the copy. The copy opens with `policy` and `ruledesign` cleared, but the test says nothing about `policynumber`. A plugin that copied the field and then created a fresh policy would leave the copy with the source's number and a new policy. So after the copy is saved, I will assert its `policynumber` matches its own policy's number and differs from the source's.

On the source side, the comment after the copy's save says the source is reloaded to show its policy and rule-design ids are unchanged. I will extend this to the source's `policynumber` and to its rule design still holding the "P7" condition. Saving a copy that wrongly shared the rule design row could rewrite the conditions while the ids stay the same. I will update that comment to name the number and the condition too.

The title says the copy "keeps the ranges". Before saving the copy, the test only checks the row-0 summary text. The range editor is only reachable when manual verify is ticked on the row, and the test ticked `ismanualverify` on row 0 before opening it. A copy that kept the summary but dropped the tick would leave a range that can no longer be edited. So I will assert that `ismanualverify` on row 0 of the copy is still `Boolean.TRUE`. The model returns the value that `setValue` stored, so comparing against `Boolean.TRUE` matches how the test set it.

I thought about checking that the copy's `policynumber` is cleared before saving, beside the `assertNull` checks on `policy` and `ruledesign`. That would pin down one way the plugin might work, not the outcome. The plugin could just as well regenerate the number on save. The post-save check, that the number matches its own policy and differs from the source's, pins down what matters without guessing how it is done. I also thought about counting rule design rows in the store, but the test only ever refers to policies by entity name. The per-id and per-condition checks cover the same ground using only what the file already uses.

No assertion is removed or loosened. The design-id equality in the first test keeps its original form. The only new dependency is `assertNotNull`, which needs a static import next to the existing JUnit assertion imports. No other import is needed: `Host`, `Store` and `DynamicObject` are already imported and used the same way.

There are a few edge cases to watch. The first is ordering in the first test. The new first-save row count must come before the second `invokeOperation("save")`, or it would just repeat the later check. The second is the reload order in the copy test. `source` is captured before the copy is made, so comparing it with `reopened` shows what the copy's save did. The third is null-safety. `saved.getDynamicObject("policy").getString("number")` would throw a bare NullPointerException on an empty policy, so the `assertNotNull` before it turns that into a clear assertion failure in the first test.

Once this is done, each comment in both tests is backed by a check that fails when the described behaviour breaks. That covers the tip-only click, in-place updates on re-save, the copy owning a distinct, correctly numbered policy and rule design, the copy keeping its manual-verify tick, and the source staying untouched. The audit confirm at the end of the copy test is already checked against its exact message and needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +36,10 @@
         // Manual verify must be ticked on row 0 before the range cell is used.
         rule.getModel().setValue("ismanualverify", Boolean.TRUE, 0);
         rule.getControl("verrangestr").click();
-        // With no scene chosen, the click only shows a tip and opens nothing.
+        // With no scene chosen, the click only shows a tip and opens nothing, so the rule form
+        // stays on top of the Host stack.
         assertTrue(BasedataTestData.shown("tip: 请先选择“场景”。"));
+        assertEquals(rule, Host.get().top());
         rule.getModel().setValue("scene", 1101L);
         rule.getControl("verrangestr").click();
         FormView range = Host.get().top();
@@ -63,15 +66,25 @@
         assertTrue(design.getString("conditions").contains("研发部"));
         // The rule stores the policy number as well as the policy reference, and the two must
         // match.
+        assertNotNull(saved.getDynamicObject("policy"));
         assertEquals(saved.getString("policynumber"), saved.getDynamicObject("policy").getString("number"));
+        // The first save adds exactly one policy.
+        assertEquals(1, Store.get().rows("brm_policy").size());
         // a second save updates the policy and its rule in place
         rule.invokeOperation("save");
         // Only one brm_policy row should exist after two saves, which shows the first policy was
         // updated rather than added again.
         assertEquals(1, Store.get().rows("brm_policy").size());
-        // The rule design id must not change between saves.
-        assertEquals(design.getLong("id"), Store.get().loadSingle("hpdi_taskrule", 1001L)
-                .getDynamicObjectCollection("entryentity").get(0).getLong("ruledesign.id"));
+        DynamicObject resaved = Store.get().loadSingle("hpdi_taskrule", 1001L);
+        // The policy id and number must not change between saves.
+        assertEquals(saved.getLong("policy.id"), resaved.getLong("policy.id"));
+        assertEquals(saved.getString("policynumber"), resaved.getString("policynumber"));
+        // The rule design id must not change between saves, and the design still holds the
+        // condition.
+        assertEquals(design.getLong("id"),
+                resaved.getDynamicObjectCollection("entryentity").get(0).getLong("ruledesign.id"));
+        DynamicObject redesign = resaved.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("ruledesign");
+        assertTrue(redesign.getString("conditions").contains("研发部"));
     }
 
     @Test
@@ -86,6 +99,13 @@
         range.getControl("tbmain").itemClick("bar_ok", "bar_ok");
         rule.invokeOperation("save");
         DynamicObject source = Store.get().loadSingle("hpdi_taskrule", 1001L);
+        // The source must own a policy and a rule design before it is copied, otherwise the id
+        // comparisons below would pass against empty ids.
+        assertNotNull(source.getDynamicObject("policy"));
+        DynamicObject sourceDesign = source.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("ruledesign");
+        assertNotNull(sourceDesign);
+        assertTrue(sourceDesign.getString("conditions").contains("P7"));
+        assertEquals(1, Store.get().rows("brm_policy").size());
 
         rule.invokeOperation("copy");
         FormView copy = Host.get().top();
@@ -95,6 +115,8 @@
         assertNull(copy.getModel().getValue("policy"));
         assertNull(copy.getModel().getValue("ruledesign", 0));
         assertEquals("职级 >= P7", copy.getModel().getValue("verrangestr", 0));
+        // The copied row keeps manual verify ticked, so its range stays editable.
+        assertEquals(Boolean.TRUE, copy.getModel().getValue("ismanualverify", 0));
         // A new number lets the copy be found by a QFilter after saving.
         copy.getModel().setValue("number", "TR09");
         copy.invokeOperation("save");
@@ -106,12 +128,18 @@
         assertEquals(2, Store.get().rows("brm_policy").size());
         assertNotEquals(source.getLong("policy.id"), saved.getLong("policy.id"));
         assertNotEquals(source.getDynamicObjectCollection("entryentity").get(0).getLong("ruledesign.id"), design.getLong("id"));
+        // The copy's policy number must match its own policy, not the source's.
+        assertEquals(saved.getString("policynumber"), saved.getDynamicObject("policy").getString("number"));
+        assertNotEquals(source.getString("policynumber"), saved.getString("policynumber"));
         // The source rule is reloaded to show that saving the copy left its policy and rule-design
-        // ids unchanged.
+        // ids, its policy number and its rule-design condition unchanged.
         DynamicObject reopened = Store.get().loadSingle("hpdi_taskrule", 1001L);
         assertEquals(source.getLong("policy.id"), reopened.getLong("policy.id"));
         assertEquals(source.getDynamicObjectCollection("entryentity").get(0).getLong("ruledesign.id"),
                 reopened.getDynamicObjectCollection("entryentity").get(0).getLong("ruledesign.id"));
+        assertEquals(source.getString("policynumber"), reopened.getString("policynumber"));
+        assertTrue(reopened.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("ruledesign")
+                .getString("conditions").contains("P7"));
         copy.invokeOperation("audit");
         // Auditing the copy should ask whether to replace the audited and enabled orchestration
         // that already exists for the same organisation and event.
